The master page's text size cannot be adjusted through the master web view. The view already decides every display setting for the page: wide viewport, overview mode and single-column layout. A screen that wants to offer larger or smaller text has to reach into the raw settings itself. Nothing limits the value it picks, and nothing remembers what the page started with.

The master view should let its host change the page's text size within a sensible range. It should report the size in effect and be able to return to the starting size.

Today the three-argument constructor, which both shorter constructors chain to, sets up the WebSettings in one block. It turns on DOM storage, the database and JavaScript, turns off password saving, geolocation and file access, and asks for a wide viewport, the SINGLE_COLUMN layout algorithm and overview mode. Text size is never mentioned, so the page renders at whatever zoom the engine starts with. The only other public entry points are setClientListener and setJavascriptCallback, which the fragment uses to wire itself in as the chrome client host and the bridge host.

This is a gap because the view owns the page's display policy and text size is part of that policy. With single-column layout and overview mode, text size is the main thing a reader would want to change. A host can only do it by calling getSettings().setTextZoom directly. That spreads display decisions across classes, lets any value through, and loses track of the engine's starting zoom.

I will make text zoom part of the view's own surface with three methods. setPageTextZoom takes a percentage, clamps it to a fixed range, applies it and returns the value actually used, so the caller can show the real size. getPageTextZoom reads the current value back from the settings. resetPageTextZoom restores the zoom the settings reported at construction. I name them with "Page" rather than plain setTextZoom/getTextZoom so they cannot collide with any same-named method the SDK's WebView class might have.

I considered a boolean option that only switches between the default and a fixed large size. A percentage with bounds fits a slider or stepper and costs no more code. I also considered fixing a zoom in the constructor, but that would change how every existing screen renders. Instead, the constructor only records the starting value after the other settings are applied, in a final int field. The final field is safe because every constructor chains to the one that assigns it. A view created with no calls to the new methods behaves exactly as it does now.

The bounds are public constants, MIN_TEXT_ZOOM at 50 and MAX_TEXT_ZOOM at 200, so a host can size its control to match. Clamping uses Math.max and Math.min, which need no import. For example, setPageTextZoom(300) applies and returns 200, setPageTextZoom(40) gives 50, and setPageTextZoom(130) gives 130 unchanged. Today there is no such call, and getSettings().setTextZoom(300) would apply 300 as is.

The edge case is the recorded default. resetPageTextZoom deliberately does not clamp it. It restores exactly what the engine started with, even if that lies outside the bounds, because the method's purpose is to undo the host's changes, not to impose the range. A call to getPageTextZoom right after construction returns the same value that resetPageTextZoom would restore.

Other changes follow from this. The header comment describes what the view configures and exposes, so it gains a sentence about the bounded text zoom and the reset. The bridges and the chrome client are untouched. setClientListener and setJavascriptCallback keep their signatures, so the fragment's calls and the bridges' reads of javascriptCallback compile and behave as before. The fragment will probably be the first caller, but wiring a control to these methods is separate work.

A test should check several things. Values below 50 and above 200 come back clamped and are what getPageTextZoom then reports. An in-range value passes through unchanged. After any sequence of calls, resetPageTextZoom brings getPageTextZoom back to the value read immediately after construction. That should hold for a view built through each of the three constructors.

@@ -4,7 +4,9 @@
  * three constructors chain to the last one, so the settings and bridges apply however the view is
  * created. The view owns a MasterWebChromeClient, whose host is supplied later through
  * setClientListener. It registers two JavaScript interfaces, "getToken" and "ffcs", each wrapping
- * this view, and keeps a MasterHost set through setJavascriptCallback.
+ * this view, and keeps a MasterHost set through setJavascriptCallback. The page's text zoom can be
+ * changed within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM percent through setPageTextZoom, and
+ * resetPageTextZoom returns it to the zoom the settings reported when the view was built.
  */
 package com.dorvalia.wellshop.master;
 
@@ -30,6 +32,14 @@
 
     public final MasterWebChromeClient webChromeClient;
     public MasterHost javascriptCallback;
+
+    /** Smallest text zoom, in percent, that {@link #setPageTextZoom(int)} applies. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest text zoom, in percent, that {@link #setPageTextZoom(int)} applies. */
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    // Text zoom the settings reported at construction, restored by resetPageTextZoom.
+    private final int defaultTextZoom;
 
     public MasterWebView(@NonNull Context context) {
         // Defaults to no attributes and style 0.
@@ -57,6 +67,8 @@
         }
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
+        // Remember the engine's starting zoom so resetPageTextZoom can go back to it.
+        defaultTextZoom = webSettings.getTextZoom();
         // Built here and kept in a final field so setClientListener can later give it a host.
         webChromeClient = new MasterWebChromeClient();
         setWebChromeClient(webChromeClient);
@@ -76,4 +88,30 @@
         javascriptCallback = callback;
     }
 
+    /**
+     * Sets the text zoom of the master page in percent. Values outside
+     * {@link #MIN_TEXT_ZOOM}..{@link #MAX_TEXT_ZOOM} are clamped to the nearest bound.
+     *
+     * @return the zoom actually applied
+     */
+    public int setPageTextZoom(int percent) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        getSettings().setTextZoom(clamped);
+        return clamped;
+    }
+
+    /**
+     * @return the text zoom of the master page currently in effect, in percent
+     */
+    public int getPageTextZoom() {
+        return getSettings().getTextZoom();
+    }
+
+    /**
+     * Restores the text zoom the settings reported when this view was built, without clamping.
+     */
+    public void resetPageTextZoom() {
+        getSettings().setTextZoom(defaultTextZoom);
+    }
+
 }
